When a teacher confirms joining a class, the screen gives no sign that the request is running, and if it fails nothing is shown at all. The teacher has to guess, then scan the code again. Worse, another scan made while the first request is still out can cause the wrong class to be saved as the joined one. The saved class must always be the one the teacher confirmed. A running join should be apparent and block a second one, and a failed join should be explained and repeatable without rescanning, also after an expired login.

The trouble starts with what the classId field means. The scan branch of onActivityResult writes it as soon as a code has been read, while the request only goes out later, from the positive button of the dialog. When the answer comes, onSuccess puts that same field into the preferences and into the intent for ClassJoinActivity. So the field that ought to say which class was joined really says which code was scanned last, and the two can differ.

A concrete run shows it. The teacher scans a code that yields "42" and confirms, so the presenter gets "ADD_MEMBER" with "42". Nothing on the screen stops another tap on the scan button, and the next code yields "57". The field is now "57" even if that second dialog is never confirmed. When the answer for "42" arrives, "57" is stored and forwarded. If the second code has an empty value, end is not greater than start, the field becomes null, and null is what gets saved.

The second gap is the silence. onFailed reacts only to a message containing "401"; every other message is dropped. onNetWorkError is empty. With a message such as "timeout", the dialog has already closed itself, the button looks as it did before, and the teacher cannot tell a slow request from a dead one. The only way forward is to scan the code again, although the id was perfectly good.

I want the field to carry one meaning: the class whose join was confirmed. The scan keeps its value in a local, scannedClassId, and passes it to the dialog as an argument, which showMyAlertDialog already accepts. Only startJoin writes classId, at the moment the request is built. In the run above, the scan of "57" never touches the field, so onSuccess stores "42". Its storing and forwarding code can stay exactly as it is; only the comment about where the id comes from has to change.

I considered adding a second field for the id being joined and leaving classId to the scan. It would work, but then two similar fields sit side by side and every reader has to remember which one onSuccess should use. Nothing in the scan branch needs its value after the dialog has it, so a local is the honest scope. The error toast for an empty value keeps its condition, now tested on the local.

Separating the fields does not by itself stop two requests from overlapping, because a second confirmation would overwrite the id of the first. So I also track whether a join is running. setJoining keeps that flag together with the button: disabled and relabelled during a join, restored to its own text afterwards. I read the idle text from the button in initViews rather than repeating a literal, since the label probably comes from the layout. startJoin also refuses while the flag is set and says so with a toast, which covers a second dialog left open by a quick double tap on the scan button.

The flag has to come down again at every way a request can end. onFailed, onNetWorkError and onComplete all do that. onComplete only releases the button and claims no failure, because I cannot be sure whether the presenter calls it after onSuccess or before. classId survives it, so either order still saves the right class. What still has to be checked in PersonalCenterPresenter is that each request ends in at least one of these callbacks; otherwise the button would stay disabled until the screen is reopened.

For a failure I want an explanation and a way to repeat the join with the same id. onJoinFailed does this once per join: it returns at once if no join is running, so a presenter that reports one fault through both onNetWorkError and onFailed produces a single prompt. With "timeout", the teacher now reads "加入班级失败：timeout" and can choose to retry or cancel. Retrying goes through startJoin with the id captured when the prompt was built.

The prompt is a plain platform AlertDialog and not the CircleDialog used for confirmation. That one is shown through getSupportFragmentManager, which is safe straight after a tap but can throw when a network callback arrives after the activity has saved its state. The teacher may well have switched to another app while waiting. A platform dialog has no such restriction, but it does need a living window, so showRetryDialog returns early when the activity is finishing or destroyed, and onDestroy dismisses any prompt still open.

The "401" case needs different timing. The call to sendOauthCodeRequest stays, and it probably takes the teacher out of this screen, so a prompt raised in the same moment would be hidden or confusing. Instead I set retryAfterLogin and raise the prompt in onResume. I do not restart the join automatically, because coming back does not prove that the login went through; the teacher may have cancelled it. If the retry meets "401" again, the same path simply repeats, each time at the teacher's own choice.

That flag must not outlive its purpose. onActivityResult is delivered before onResume, so a teacher who goes back to the scanner after an expired login would otherwise return to a confirm dialog for the new code and a retry prompt for the old one together. Tapping the scan button therefore clears it, and so does startJoin. onResume clears it before showing the prompt, so one expired login gives one offer.

Some things I leave alone on purpose. A result that is not a BaseResult is still ignored by onSuccess, since I do not know whether the presenter ever delivers an intermediate value there; treating it as a failure might report an error just before a success. onComplete at least frees the button in that case. The preference keys, the stored values and the "ADD_MEMBER" arguments keep their form, because saved data and the server may depend on them.

The outside contract does not move. ClassJoinActivity opens this screen with a bare intent that carries no extras, and that keeps working since everything new starts from private state with idle defaults. What users notice is the disabled, relabelled button during a join, the toast on a second confirmation, and the prompts after a failure or an expired login.

A test should pin the mismatch first: confirm "42", deliver a scan of "57" before the answer, then deliver a BaseResult and expect "42" both in the preferences and in the intent. Next, onFailed("timeout") during a join should re-enable the button and show one prompt, even when onNetWorkError follows, and its retry should send "42" again. Last, a "401" message should show no prompt until onResume, and none at all if the scan button was tapped in between.

@@ -4,11 +4,15 @@
  * confirm dialog. On confirmation, PersonalCenterPresenter runs "ADD_MEMBER" for that id and
  * reports back through the IBaseView callbacks. onSuccess then stores the id and the isChooseClass
  * flag in the "choose_course_file" preferences and replaces this screen with ClassJoinActivity.
- * The classId field is the state shared between the scan and onSuccess, so it holds whatever the
- * last accepted scan produced.
+ * The classId field is set when the teacher confirms a join, never by the scan itself, so it always
+ * names the class that the running or latest join is for. Only one join runs at a time. A join that
+ * fails keeps the id, and the teacher is offered another try without scanning again; after an
+ * expired login the offer waits until this screen is resumed.
  */
 package com.weldarix.qianfengteacher.activity.personalmodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,7 @@
     public void initViews() {
         ActivityUtil.setCustomActionBar(this, "加入班级", R.color.text_green_color, R.color.white);
         scan_qr_code_btn = (Button) findViewById(R.id.scan_qr_code_btn);
+        scanButtonText = scan_qr_code_btn.getText();
     }
 
     @Override
@@ -95,7 +100,7 @@
         }
 
         // Any BaseResult counts as success, and its contents are not read; the id saved and
-        // forwarded is the classId field set by the last scan.
+        // forwarded is the classId field, which startJoin set when the teacher confirmed.
         if (result instanceof BaseResult) {
             BaseResult baseResult = (BaseResult) result;
             editor.putString("classId", classId);
@@ -115,30 +120,56 @@
 
     @Override
     public void onFailed(String msg) {
-        // Only a message containing "401" triggers a new OAuth code request through WxApiUtils;
-        // every other failure is silent.
+        // Only a message containing "401" triggers a new OAuth code request through WxApiUtils; the
+        // offer to try again then waits for onResume. Every other failure is shown at once.
         if (msg.contains("401")) {
+            setJoining(false);
+            retryAfterLogin = true;
             WxApiUtils.sendOauthCodeRequest(this);
+        } else {
+            onJoinFailed("加入班级失败：" + msg);
         }
     }
 
     @Override
     public void onComplete() {
-
+        // Only the button is released here. classId is kept, so the order of onComplete and
+        // onSuccess does not matter.
+        setJoining(false);
     }
 
     @Override
     public void onNetWorkError() {
-
+        onJoinFailed("网络异常，加入班级失败");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.scan_qr_code_btn) {
+            // A new scan replaces the join that was waiting for the login, so returning from the
+            // scanner must not bring up the old offer.
+            retryAfterLogin = false;
             Intent intent = new Intent(ClassNotJoinActivity.this, CaptureActivity.class);
             // The scanner's answer comes back to onActivityResult with REQUEST_CODE.
             startActivityForResult(intent, REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryAfterLogin) {
+            // Coming back does not prove that the login succeeded, so the teacher decides whether
+            // to try again.
+            retryAfterLogin = false;
+            showRetryDialog("重新登录后即可继续加入刚才的班级，是否重试？");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -175,20 +206,20 @@
                             end = subResult.length();
                         }
                         LoggerHelper.i(TAG, "end = " + end);
-                        // When end is not past start, classId is cleared so that the error message
-                        // is shown.
+                        // The scanned id stays local until the teacher confirms it, so a scan
+                        // cannot change the class of a join that is already running. When end is
+                        // not past start, it stays null so that the error message is shown.
+                        String scannedClassId = null;
                         if (end > start) {
                             LoggerHelper.i(TAG, "find out");
-                            classId = subResult.substring(start, end);
-                        } else {
-                            classId = null;
+                            scannedClassId = subResult.substring(start, end);
                         }
-                        LoggerHelper.i(TAG, "classId = " + classId);
-                        if (null != classId ) {
+                        LoggerHelper.i(TAG, "classId = " + scannedClassId);
+                        if (null != scannedClassId) {
                             isResult = true;
                             // Scanning alone changes no preferences; the join waits for the
                             // dialog's positive button.
-                            showMyAlertDialog(classId);
+                            showMyAlertDialog(scannedClassId);
                         } else {
                             Toast.makeText(ClassNotJoinActivity.this, "加入班级错误请重试！", Toast.LENGTH_SHORT).show();
                         }
@@ -203,8 +234,90 @@
         }
     }
 
+    /**
+     * The class of the running or latest join. Only startJoin writes it.
+     */
     private String classId;
     private boolean isResult;
+    /**
+     * True from the start of a join until one of the presenter's callbacks ends it.
+     */
+    private boolean joining;
+    /**
+     * Set when a join failed because the login had expired; onResume then offers another try.
+     */
+    private boolean retryAfterLogin;
+    /**
+     * The scan button's own label, put back when a join ends.
+     */
+    private CharSequence scanButtonText;
+    private AlertDialog retryDialog;
+
+    /**
+     * Starts the join for a class the teacher has confirmed, from the confirm dialog or from the
+     * retry dialog.
+     */
+    private void startJoin(String confirmedClassId) {
+        if (joining) {
+            // classId must keep naming the class that the running join was started for.
+            showToast("正在加入班级，请稍候");
+            return;
+        }
+        classId = confirmedClassId;
+        retryAfterLogin = false;
+        setJoining(true);
+
+        // A fresh presenter is built on each confirmation, with the action name and the class id
+        // as its arguments. attachView must come before transferData so that the results reach
+        // this activity's callbacks.
+        personalCenterPresenter = new PersonalCenterPresenter(getDisposables(), new String[]{"ADD_MEMBER", confirmedClassId});
+        personalCenterPresenter.attachView(ClassNotJoinActivity.this);
+        personalCenterPresenter.transferData();
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        scan_qr_code_btn.setEnabled(!joining);
+        scan_qr_code_btn.setText(joining ? "正在加入班级…" : scanButtonText);
+    }
+
+    private void onJoinFailed(String message) {
+        // One join may report its failure through more than one callback; only the first counts.
+        if (!joining) {
+            return;
+        }
+        setJoining(false);
+        showRetryDialog(message);
+    }
+
+    private void showRetryDialog(String message) {
+        // A late callback can find the screen already closed, and no window can be added then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        final String failedClassId = classId;
+        // A platform dialog is used because this can run after the activity has saved its state,
+        // when showing a fragment dialog would throw.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startJoin(failedClassId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     private void showMyAlertDialog(String classId) {
         // A one-element array lets the anonymous listeners, built before create() returns, reach
@@ -219,13 +332,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                // A fresh presenter is built on each confirmation, with the action
-                                // name and the class id as its arguments. attachView must come
-                                // before transferData so that the results reach this activity's
-                                // callbacks.
-                                personalCenterPresenter = new PersonalCenterPresenter(getDisposables(), new String[]{"ADD_MEMBER", classId});
-                                personalCenterPresenter.attachView(ClassNotJoinActivity.this);
-                                personalCenterPresenter.transferData();
+                                startJoin(classId);
 
                                 alertDialog[0].dismiss();
                             }
